A report log never reaches the screen when the user photo stored in encrypted storage is not valid Base64. The photo decode throws, the coroutine fails, and neither the UI model nor the selected claim is published. A bad photo should not block the rest of the log.

Each pass of the compare-and-set loop that rebuilds the UI model reads USER_PHOTO from encryptStoreManager and passes it to Base64.decode with flag 0. The comment next to that call already notes that Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. If the stored value is corrupt or truncated, the exception escapes invokeSuspend. The job is launched on viewModelScope, so the launch fails, reportLogs keeps its old value, and the selectedLog loop further down never runs. The title, content, status background and attachments are all fine, yet the user sees none of them because of the photo.

I want to handle the failure where the decode happens and fall back to an empty byte array. That is what decoding the empty-string default gives when no photo is stored, so the UI probably already copes with an empty photo as "no photo". I considered moving the decode out of the loop or validating the string first. Moving it would change how often storage is read, which is not the point here. Validating first would duplicate the decoder's own rules. A narrow catch of IllegalArgumentException around the single call keeps everything else as it is: the order of constructor arguments, the length filter, the status lookup and both compare-and-set loops.

Take a stored value of "A". Today Base64.decode throws, no ReportLogUiModel is built, and selectedLog is never written. With the catch in place, userPhoto becomes a zero-length array, the UI model is built with every other field from the model, it is set into reportLogs, and then selectedLog receives the model's claimId. A valid stored photo decodes exactly as before. An empty stored string still gives an empty array without entering the catch.

The inline comment about the decode and the file's header comment both describe the photo as simply decoded, so both need to mention the fallback. A test should put a malformed USER_PHOTO into the store, invoke the continuation, and check two things: reportLogs holds a model with an empty photo and the expected title, and selectedLog holds the claim id.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a report log model into the UI model the view model publishes, then
  * records which claim is selected. The UI model combines the model's fields, a status background
  * resolved from the external status, a length filter for the content and the user photo decoded
- * from encrypted storage. It is written to the reportLogs flow, and the model's claim id is then
+ * from encrypted storage, or an empty photo when the stored value is not valid Base64. It is
+ * written to the reportLogs flow, and the model's claim id is then
  * written to the selectedLog flow. Both writes use compare-and-set loops, so if another writer
  * changes a flow between the read and the write, that step starts over instead of losing either
  * value.
@@ -85,8 +86,15 @@
                 InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(reportLogModel.maxContentLength)};
                 // Reads USER_PHOTO from encrypted storage and decodes it as standard Base64, since
                 // flag 0 is DEFAULT. Base64.decode throws IllegalArgumentException on malformed
-                // input.
-                byte[] userPhoto = Base64.decode(reportLogViewModel.encryptStoreManager.getString("USER_PHOTO", ""), 0);
+                // input; a corrupt or truncated stored photo then falls back to an empty array, as
+                // for no photo, so the report log still reaches the UI instead of failing the
+                // whole coroutine.
+                byte[] userPhoto;
+                try {
+                    userPhoto = Base64.decode(reportLogViewModel.encryptStoreManager.getString("USER_PHOTO", ""), 0);
+                } catch (IllegalArgumentException e) {
+                    userPhoto = new byte[0];
+                }
                 // The constructor order differs from the order the fields are read: expectations
                 // goes fifth, before the status background.
                 reportLogUiModel = new ReportLogUiModel(str, str2, str3, str4, str7, statusBackground, attachments, z, str5, str6, filters, userPhoto);
